The parent-info test covers one save only, and it stops short on the birthday. It checks the year and the zero-based month but never the day, so a screen that dropped or shifted the day would still pass. Nothing checks a second save either. A parent who corrects a name or birthday should see the new values replace the old ones in both the Users row and app.config, and nothing covers the last month of the year. The test should also cover a repeat save with a year-end birthday, without loosening any existing check.

The single test sets user 42 as current in AppConfig and creates the Users row with saveIfAbsent. It then builds the PersonalInfoController activity, types a name, clicks radio_man, opens the birthday dialog and sets 1985, 4, 20. It presses the positive button, idles the main looper and clicks btn_save. The read-back compares the name, sex 1, year 1985 and MONTH 4 against the Users row, and the name, the sex flag and the birthday millis against the three AppConfig keys. Last it checks that the activity is finishing.

The check stops at the month. DAY_OF_MONTH is never asserted, so a screen that stored the first of the month, or moved the day by one, would still pass, because 20 May and 1 May share YEAR 1985 and MONTH 4. The month check also only ever sees 4. Month 11 is where a mix-up between one-based and zero-based months shows most clearly, because 12 is not a valid Calendar month and rolls over into the next year. A first save into an empty row also says nothing about whether a later save overwrites it. The header even says the row exists "so the screen has a record to update", but the test exercises that update only once.

I want a second test that saves twice on the same screen, and I do not want to copy the whole fill-in sequence for it. So I pull the two steps into private helpers. One makes the given user current and creates the row. The other opens the screen, fills in a name, clicks male, sets a birthday, confirms the dialog, idles and saves, then returns the controller. The existing test calls both with the same values it uses today, so its behaviour and its assertions stay as they are. It keeps its own `Activity a = c.get()` for the finishing check. I do not add a sex parameter to the helper. The test only ever clicks radio_man, and I do not want to reach for a female button id that nothing here uses yet.

The zero-based month comment moves into the helper, next to updateDate, and I reword it. Callers now pass the month number, so it says callers pass 4 for May and that the read-back expects that same value. The file header gains one sentence about the second test so it stays accurate.

In the first test I add one assertion: DAY_OF_MONTH must be 20. With the current lines, a stored birthday of 1985-05-01 passes. With the new line it fails, expecting 20 but getting 1. The check uses the same Calendar in the default time zone as the existing year and month checks, so it adds no new time-zone exposure.

The new test creates user 42 and saves "王爸爸" with 1985, 4, 20, then destroys that controller. It opens the screen again and saves "李爸爸" with 1990, 11, 31. ShadowDialog.getLatestDialog returns the newest dialog, which belongs to the second activity, so the helper works the same way both times. The test then reads Users for 42 and expects name "李爸爸", YEAR 1990, MONTH 11 and DAY_OF_MONTH 31. It expects the same name under KEY_CURRENT_USER_NAME and the same millis under KEY_CURRENT_USER_BIRTHDAY, and it expects the second activity to be finishing. Suppose the screen inserted a new row instead of updating, or kept the old config values. Then findByUserId or the config reads would give "王爸爸" or the 1985 millis, and the test would fail. Suppose the month were stored off by one upward. Then 1990, 12, 31 would roll over to January 1991, and the YEAR check would catch it.

The sex is male in both saves, so I do not assert it again in the second test; the first test already pins sex 1 and the true flag. Each test sets KEY_CURRENT_USER_ID itself and creates its own row, so they do not depend on run order. This probably also holds under Robolectric's per-test application reset, but I will run them in both orders to confirm.

No existing assertion is loosened or removed. The new imports are not needed, because the helpers use only types the file already imports: ActivityController, Robolectric, ShadowDialog, DatePickerDialog, DialogInterface, Looper and EditText. The test class name, the method name savedInfoReachesUsersAndConfig and the config keys stay the same.

@@ -2,7 +2,8 @@
  * Fills in the parent-info screen and checks where saving puts the values. A Users row for user 42
  * is created first so the screen has a record to update; the test then types a name, picks the
  * male button, sets a birthday through the date dialog and saves. It reads back both the Users row
- * and the AppConfig keys, and expects the screen to finish.
+ * and the AppConfig keys, and expects the screen to finish. A second test saves twice, the second
+ * time with a 31 December birthday, and expects the later values to replace the earlier ones.
  */
 package com.tm.me.module.common.center;
 
@@ -35,24 +36,10 @@
 
     @org.junit.Test
     public void savedInfoReachesUsersAndConfig() {
-        AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", 42L);
-        Users user = new Users();
-        user.setUserId(42L);
-        UsersDao.saveIfAbsent(user);
+        createCurrentUser(42L);
 
-        ActivityController<PersonalInfoController> c = Robolectric.buildActivity(PersonalInfoController.class).setup();
+        ActivityController<PersonalInfoController> c = fillAndSave("王爸爸", 1985, 4, 20);
         Activity a = c.get();
-        ((EditText) a.findViewById(R.id.name_edit)).setText("王爸爸");
-        a.findViewById(R.id.radio_man).performClick();
-        a.findViewById(R.id.birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePicker and Calendar, so 4 is May; the read-back below
-        // expects MONTH 4 for the same reason.
-        picker.updateDate(1985, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so anything the positive button posts has run before save is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_save).performClick();
 
         Users saved = UsersDao.findByUserId(42L);
         assertEquals("王爸爸", saved.getUserName());
@@ -62,10 +49,58 @@
         birthday.setTimeInMillis(saved.getUserbirthday());
         assertEquals(1985, birthday.get(Calendar.YEAR));
         assertEquals(4, birthday.get(Calendar.MONTH));
+        assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
         assertEquals("王爸爸", AppConfig.getInstance().getString("KEY_CURRENT_USER_NAME", ""));
         assertTrue(AppConfig.getInstance().getBoolean("KEY_CURRENT_USER_SEX", false));
         assertEquals(saved.getUserbirthday(), AppConfig.getInstance().getLong("KEY_CURRENT_USER_BIRTHDAY", -1));
         assertTrue(a.isFinishing());
         c.destroy();
     }
+
+    /** Saving again replaces the first values in Users and app.config, up to the last day of the year. */
+    @org.junit.Test
+    public void secondSaveOverwritesUsersAndConfig() {
+        createCurrentUser(42L);
+        fillAndSave("王爸爸", 1985, 4, 20).destroy();
+
+        ActivityController<PersonalInfoController> c = fillAndSave("李爸爸", 1990, 11, 31);
+
+        Users saved = UsersDao.findByUserId(42L);
+        assertEquals("李爸爸", saved.getUserName());
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(saved.getUserbirthday());
+        assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(11, birthday.get(Calendar.MONTH));
+        assertEquals(31, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("李爸爸", AppConfig.getInstance().getString("KEY_CURRENT_USER_NAME", ""));
+        assertEquals(saved.getUserbirthday(), AppConfig.getInstance().getLong("KEY_CURRENT_USER_BIRTHDAY", -1));
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+    }
+
+    /** Makes userId the current user and creates its Users row so the screen has a record to update. */
+    private static void createCurrentUser(long userId) {
+        AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", userId);
+        Users user = new Users();
+        user.setUserId(userId);
+        UsersDao.saveIfAbsent(user);
+    }
+
+    /** Opens the screen, types the name, picks male, sets the birthday through the dialog and saves. */
+    private static ActivityController<PersonalInfoController> fillAndSave(String name, int year, int month, int day) {
+        ActivityController<PersonalInfoController> c = Robolectric.buildActivity(PersonalInfoController.class).setup();
+        Activity a = c.get();
+        ((EditText) a.findViewById(R.id.name_edit)).setText(name);
+        a.findViewById(R.id.radio_man).performClick();
+        a.findViewById(R.id.birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in DatePicker and Calendar, so callers pass 4 for May; the
+        // read-back expects the same MONTH value for the same reason.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so anything the positive button posts has run before save is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_save).performClick();
+        return c;
+    }
 }
